PermissionAlertDialog builds the same themed dialog five different ways. Every show overload repeats the dialog creation, the agree button, the exit-or-cancel negative button, the message and the final show. The overload that takes an id is a line-for-line copy of the one without it. Any change to the theme, the button wiring or the exit behaviour has to be made in four places and can easily drift. I want the dialog assembled in one place. Every overload must keep exactly the titles, messages, button labels and button actions it has today.

Each public show overload in this class does two jobs. First it fills in a null title or message from string resources. Then it builds and shows an AlertDialog. The first job really does differ between the variants. The boolean-only one uses s_permission_guide_description. The single-permission one appends " (" + permission + ")" to s_permission_agree_below. The array ones append a line break and Arrays.toString of the array. The second job is almost identical everywhere. Each variant creates the dialog from an AlertDialog.Builder with R.style.AppDialogTheme and the title, then sets a positive button labelled s_permission_agree. It sets a negative button that dismisses and perhaps finishes the Activity. Last it calls setMessage and show, in that order.

The only real differences in that second job are two things: what the positive button does, and which label and exit behaviour the negative button gets. The boolean-only variant opens the settings screen through DalriTixPermissionHelper.openSettingsScreen. The permission variants call mHelper.requestAfterExplanation with the single string or the array. For the negative button, the isChecked variants pick s_app_exit plus finish when isChecked is true, and s_cancel plus plain dismiss when it is false. The single-permission variant is the odd one out: it labels the button s_cancel but still dismisses and finishes the Activity.

The worst case is the overload that takes permissions, id and isChecked. Its body matches the overload that takes only permissions and isChecked character for character. The id parameter is never read. DalriTixPermissionCheckActivity and MainActivity both call this id variant as show(null, null, neededPermission, builder.toString()), which goes through the four-argument id overload with isChecked true. So whatever those screens see today has to come out the same once the copy is gone.

My plan is to give the class one private method that owns the dialog assembly. It takes the resolved title and message, the positive OnClickListener, the string resource for the negative label and a flag saying whether the negative button finishes the Activity. It does exactly what every variant does today, in the same order. It assigns the created dialog to mBuilder, sets the positive button, then the negative button, then setMessage, then show. The negative listener always calls dialog.dismiss() and calls ((Activity) mContext).finish() only when the flag is set. That matches both orderings in use today, because every exit path already dismisses before finishing.

On top of that sits a small overload that takes isChecked and maps it to the pairing the three isChecked variants share. True gives R.string.s_app_exit and finish; false gives R.string.s_cancel and no finish. Folding that mapping into the general method would be tempting. I keep the general form available because the single-permission variant needs s_cancel together with finish, and no boolean maps to that pair. Deriving the label from the finish flag would quietly change that variant's button from "cancel" to "exit", which callers would notice.

The positive action stays at each call site as an anonymous DialogInterface.OnClickListener. I could pass something narrower, such as a Runnable or the permissions themselves, and let the helper decide what to call. But the boolean-only variant calls a static method on the helper class rather than mHelper, so a permissions-only parameter would not cover it. A listener keeps the helper ignorant of which action it runs. I stay with anonymous classes rather than lambdas because the whole file is written that way and I would rather not lean on a newer language level in this change. The finish flag is declared final so the anonymous negative listener can capture it under older language rules. The permission captures already work the same way in the existing code.

The id overload stops duplicating anything and simply calls show(title, message, permissions, isChecked). Overload resolution lands on the String[] plus boolean variant, because the argument types are String, String, String[] and boolean. The default message is computed inside that variant with the same expression the copy used, so the text cannot drift. I add a short comment saying id plays no part in the dialog, since that is the honest description of what it does now. The four-argument id overload still forwards with true, so its exit button is unchanged.

The default-filling code stays in each public variant. It is the part that genuinely differs, and pushing it into the helper would need more parameters than it saves. Those getString calls still happen before the dialog is built, exactly as now.

The comments need care. The one explaining that create() runs before setButton and setMessage moves into the helper, where it remains true. The note about dismissing before finishing, and about the ClassCastException when mContext is not an Activity, becomes part of the helper's documentation. It only applies when the finish flag is set. The comment in the single-permission variant, that cancel both dismisses and finishes and that there is no isChecked choice, stays above its call, because it still describes what that call asks for. I also add a sentence to the class header saying all variants build the dialog through one shared path.

Consider show(null, null, false), as MainActivity calls it. Today the title is the s_permission_guide_title text and the message is the s_permission_guide_description text. The positive button reads s_permission_agree and opens the settings screen. The negative button reads s_cancel and only dismisses. With the new code, the variant resolves the same two strings and passes the settings listener and false to the isChecked helper. That maps to R.string.s_cancel and no finish, so the dialog is the same and nothing else happens on cancel.

Now take show(null, null, new String[]{"A", "B"}, "x"). Today the id copy builds a message of the s_permission_agree_below text, a line break and "([A, B])". Agree calls requestAfterExplanation with the array, and the negative button reads s_app_exit and finishes the Activity. With the new code the call forwards through the id overload with isChecked true. That reaches the non-id variant, which builds the identical message and passes a listener calling requestAfterExplanation(permissions) with true. The helper turns that into s_app_exit with finish. Same text, same buttons, same effects.

For the single-permission variant, show(null, null, "android.permission.CAMERA") still produces the agree-below text followed by " (android.permission.CAMERA)". Agree still calls requestAfterExplanation("android.permission.CAMERA"). Cancel still dismisses and finishes, now because the call passes R.string.s_cancel and true explicitly. openLocation, isShowing and hide are untouched. Every path still assigns mBuilder before showing, so they keep acting on the last dialog built and still need a prior show call.

A test, probably with Robolectric and a mocked DalriTixPermissionHelper, should check four things for each public overload:
- the negative button's label;
- whether clicking it finishes the Activity;
- that the positive button calls requestAfterExplanation with the exact string or array, or opens the settings screen in the boolean-only case;
- that the default message text matches when title and message are null.

A dedicated case should show that the id and non-id array overloads produce the same message and buttons for the same inputs, with isChecked true and false. It should also confirm that isShowing reports true right after any show call.

@@ -6,6 +6,8 @@
  * or permissions to mHelper.requestAfterExplanation. The negative button finishes the hosting
  * Activity when isChecked is true, and also in the single-permission variant; otherwise it only
  * dismisses. isShowing and hide act on the last dialog built, so a show call must come first.
+ * Every variant builds its dialog through one shared private method, so the theme, the button
+ * order and the negative button's dismiss-then-finish sequence are defined in a single place.
  */
 package com.veltelix.jinbu.util.permission;
 
@@ -61,177 +63,122 @@
             message = defaultMessage;
         }
 
+        showDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               DalriTixPermissionHelper.openSettingsScreen(mContext);
+            }
+        }, isChecked);
+    }
+
+    /**
+     * The default message appends the single permission in parentheses, e.g.
+     * android.permission.CAMERA gives the agree-below text followed by "
+     * (android.permission.CAMERA)".
+     */
+    public void show(String title, String message, String permission) {
+        String defaultTitle = mContext.getString(R.string.s_permission_guide_title);
+        String defaultMessage = mContext.getString(R.string.s_permission_agree_below) + " (" + permission + ")";
+
+        if(title == null){
+            title = defaultTitle;
+        }
+        if(message == null) {
+            message = defaultMessage;
+        }
+
+        // In this variant cancel both dismisses and finishes the Activity; there is no isChecked
+        // choice here.
+        showDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHelper.requestAfterExplanation(permission);
+            }
+        }, R.string.s_cancel, true);
+
+    }
+
+    public void show(String title, String message, String[] permissions){
+       show(title,message,permissions,true);
+    }
+    /**
+     * The default message puts Arrays.toString of the array on a new line, e.g. {"A", "B"} gives
+     * the agree-below text, a line break, then "([A, B])"; a null array gives "(null)".
+     */
+    public void show(String title, String message, final String[] permissions, boolean isChecked){
+        String defaultTitle = mContext.getString(R.string.s_permission_guide_title);
+        String defaultMessage = mContext.getString(R.string.s_permission_agree_below)+"\n("+ Arrays.toString(permissions)+")";
+
+        if(title == null){
+            title = defaultTitle;
+        }
+        if(message == null) {
+            message = defaultMessage;
+        }
+
+        showDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mHelper.requestAfterExplanation(permissions);
+            }
+        }, isChecked);
+    }
+
+    /**
+     * Shows no dialog and passes its argument straight to requestAfterExplanation as the
+     * permission string.
+     */
+    public void openLocation(String message){
+         mHelper.requestAfterExplanation(message);
+    }
+
+    /**
+     * Defaults isChecked to true, keeping the exit button.
+     */
+    public void show(String title, String message, final String[] permissions, final String id){
+        show(title,message,permissions,id,true);
+    }
+    /**
+     * Behaves exactly like the permissions variant without id; id plays no part in the dialog.
+     */
+    public void show(String title, String message, final String[] permissions, final String id,boolean isChecked){
+        show(title, message, permissions, isChecked);
+    }
+
+    /**
+     * Replaces mBuilder with a new themed dialog and shows it. The positive button reads
+     * s_permission_agree and runs positiveListener; the negative button shows negativeTextRes,
+     * always dismisses, and also finishes the hosting Activity when finishOnNegative is true. In
+     * that case the cast throws ClassCastException if mContext is not an Activity.
+     */
+    private void showDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
+                            int negativeTextRes, final boolean finishOnNegative){
         // create() runs before setButton and setMessage, so the buttons and message are set on the
         // dialog itself before show is called.
         mBuilder = new AlertDialog.Builder(mContext, R.style.AppDialogTheme).setTitle(title).create();
-        mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.s_permission_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               DalriTixPermissionHelper.openSettingsScreen(mContext);
-            }
-        });
-
-        if(isChecked) {
-            // Finish the activity when the negative button is pressed
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_app_exit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing first closes the dialog window before the Activity goes away; the
-                    // cast throws ClassCastException if mContext is not an Activity.
-                    dialog.dismiss();
+        mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.s_permission_agree), positiveListener);
+        mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(negativeTextRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing first closes the dialog window before the Activity goes away.
+                dialog.dismiss();
+                if(finishOnNegative) {
                     ((Activity) mContext).finish();
                 }
-            });
-        } else {
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });
 
         mBuilder.setMessage(message);
         mBuilder.show();
     }
 
     /**
-     * The default message appends the single permission in parentheses, e.g.
-     * android.permission.CAMERA gives the agree-below text followed by "
-     * (android.permission.CAMERA)".
-     */
-    public void show(String title, String message, String permission) {
-        String defaultTitle = mContext.getString(R.string.s_permission_guide_title);
-        String defaultMessage = mContext.getString(R.string.s_permission_agree_below) + " (" + permission + ")";
-
-        if(title == null){
-            title = defaultTitle;
-        }
-        if(message == null) {
-            message = defaultMessage;
-        }
-
-        mBuilder = new AlertDialog.Builder(mContext, R.style.AppDialogTheme).setTitle(title).create();
-        mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.s_permission_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mHelper.requestAfterExplanation(permission);
-            }
-        });
-        // In this variant cancel both dismisses and finishes the Activity; there is no isChecked
-        // choice here.
-        mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
-
-        mBuilder.setMessage(message);
-        mBuilder.show();
-
-    }
-
-    public void show(String title, String message, String[] permissions){
-       show(title,message,permissions,true);
-    }
-    /**
-     * The default message puts Arrays.toString of the array on a new line, e.g. {"A", "B"} gives
-     * the agree-below text, a line break, then "([A, B])"; a null array gives "(null)".
-     */
-    public void show(String title, String message, final String[] permissions, boolean isChecked){
-        String defaultTitle = mContext.getString(R.string.s_permission_guide_title);
-        String defaultMessage = mContext.getString(R.string.s_permission_agree_below)+"\n("+ Arrays.toString(permissions)+")";
-
-        if(title == null){
-            title = defaultTitle;
-        }
-        if(message == null) {
-            message = defaultMessage;
-        }
-
-        mBuilder = new AlertDialog.Builder(mContext, R.style.AppDialogTheme).setTitle(title).create();
-        mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.s_permission_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mHelper.requestAfterExplanation(permissions);
-            }
-        });
-
-        if(isChecked) {
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_app_exit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ((Activity) mContext).finish();
-                }
-            });
-        } else {
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        mBuilder.setMessage(message);
-        mBuilder.show();
-    }
-
-    /**
-     * Shows no dialog and passes its argument straight to requestAfterExplanation as the
-     * permission string.
-     */
-    public void openLocation(String message){
-         mHelper.requestAfterExplanation(message);
-    }
-
-    /**
-     * Defaults isChecked to true, keeping the exit button.
-     */
-    public void show(String title, String message, final String[] permissions, final String id){
-        show(title,message,permissions,id,true);
-    }
-    public void show(String title, String message, final String[] permissions, final String id,boolean isChecked){
-        String defaultTitle = mContext.getString(R.string.s_permission_guide_title);
-        String defaultMessage = mContext.getString(R.string.s_permission_agree_below)+"\n("+ Arrays.toString(permissions)+")";
-
-        if(title == null){
-            title = defaultTitle;
-        }
-        if(message == null) {
-            message = defaultMessage;
-        }
-
-        mBuilder = new AlertDialog.Builder(mContext, R.style.AppDialogTheme).setTitle(title).create();
-        mBuilder.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.s_permission_agree), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mHelper.requestAfterExplanation(permissions);
-            }
-        });
-
-        if(isChecked) {
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_app_exit), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ((Activity) mContext).finish();
-                }
-            });
-        } else {
-            mBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        mBuilder.setMessage(message);
-        mBuilder.show();
+     * The isChecked choice shared by the show variants: the exit label and finishing the Activity
+     * when true, the cancel label and a plain dismiss when false.
+     */
+    private void showDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
+                            boolean isChecked){
+        showDialog(title, message, positiveListener, isChecked ? R.string.s_app_exit : R.string.s_cancel, isChecked);
     }
 
 
